Tidy up how the category cells in MallClassifyInnerAdapter are bound. The adapter works with the general RecyclerView holder type, so every bind has to cast to reach the cell's own views, and the binding sits in a separate helper that does nothing but serve onBindViewHolder. Every bind also builds a fresh tap handler for a cell that already has one. We want the adapter to use its own holder type, without the cast, and each cell to get its tap handler only once. What cells show and what taps report must stay exactly as today.

The adapter extends the raw RecyclerView.Adapter, and that one choice causes most of the awkwardness. Because no holder type is given, onCreateViewHolder is declared to return RecyclerView.ViewHolder although it always builds the class's own ViewHolder, and onBindViewHolder receives the general type back. The concrete type is known when the cell is made, then thrown away, then recovered by a cast in doData. The compiler cannot check that cast, and it tells the reader nothing except that the class declaration is too vague.

doData is the second oddity. onBindViewHolder does nothing but pass its two arguments on to it, so there are two methods for one step. Inside it, the same object goes by two names, viewHolder and holder: the views are reached through one and itemView through the other. Everything it touches, apart from the item looked up in the list and the listener field, belongs to the cell. The natural home for that work is therefore the holder, which already owns mIvInner and mTvInner.

The third point is the tap handler. Each bind allocates a new View.OnClickListener whose body never varies; only the captured item and position differ. Cells are recycled as the user scrolls, so the same view has its handler swapped again and again just to carry two new values. I do not claim this is a measurable cost. It is simply more machinery than two fields, and it hides the fact that the behaviour of a tap is fixed while its data changes.

My plan is to type the adapter on its own ViewHolder, let the create and bind methods use that type, and give the holder a small bind method that takes the item and its position. The holder remembers both, loads the icon and sets the name. Its constructor installs the single tap handler, which reads the remembered values when it fires. onBindViewHolder then looks up the item and hands it over, and doData has no reason to exist.

The position needs the most care. Today the handler reports the position captured at bind time. The tempting alternative is to ask the holder for its current adapter position during the tap, but that is a different value in some moments: it can be NO_POSITION while a data change is still pending, and it can move without a rebind after finer-grained notifications. A tidy-up should not alter what the listener receives, so I store the bound position and report exactly that.

Storing only the position and looking the item up again at tap time would be wrong too. The comment in updateAdapterList says that the old list object is emptied and the caller's list then takes its place. A tap that lands after such an update but before the cell is bound again would then fetch a different item, or run past the end of a shorter list. Today the captured item is reported in that window, and keeping a reference to it in the holder preserves that. Item and position are written together at the start of each bind, so they always describe the same one.

Take a cell first bound at position 3 to a category named Laptops, then recycled and bound at position 11 to one named Monitors. Under the present lines, the first bind creates a handler holding Laptops and 3, and the second creates another holding Monitors and 11, which replaces it. A tap calls onItemClick with Monitors and 11. Under the new lines, one handler is made along with the cell, the two binds overwrite the remembered values, and a tap again calls onItemClick with Monitors and 11. The icon and name calls receive the same arguments, in the same order, in both cases.

Now take a tap on that cell when no listener has been registered. At present the null check skips onItemClick and SensorsDataAutoTrackHelper.trackViewOnClick still runs. The new handler keeps that check and that order, so the tap is tracked and nothing else happens. It also reads mListener when the tap occurs, not when the cell is created. That matters more now, because a handler made once must still see a listener that is registered or replaced later; capturing it in the constructor would freeze whatever was set at that time.

That is also why ViewHolder stays an inner class. Making it static would be the usual advice, but it would then need the listener passed in, or a reference to the adapter, and both add plumbing without a gain here. The class and its constructor keep their present visibility. I call the stored position mBoundPosition, partly to say when it was taken and partly to stay clear of the position field that RecyclerView.ViewHolder keeps internally.

Callers should notice nothing. The outer adapter creates this one with the no-argument constructor, registers an OnItemClickListener and passes the children of a category to updateAdapterList; none of those signatures move. Narrowing the type argument does not affect handing the adapter to a RecyclerView. The one thing to check is whether other code sets its own click listener on these item views, since a bind would no longer overwrite it. That is improbable, given that the adapter offers a listener of its own.

Two comments become false and have to change with the code. The header says that each bind sets a tap handler, and the holder's description says that its fields are filled by ButterKnife.bind, which will not hold for the remembered item and position. The remark in doData about the handler being replaced on each bind goes away with the method, and its useful half, that the reported index comes from the last bind, belongs beside the new fields.

A test should bind one holder twice with different items and positions, tap it, and expect exactly one onItemClick call carrying the second item and its position. A second case should register the listener after the holder has been created and bound, and expect the tap to reach it. A third should tap with no listener and expect no exception. Comparing the label after each bind would confirm that the recycled cell shows the latest name.

@@ -1,7 +1,8 @@
 /*
  * Shows the second-level categories of one parent category as image-and-label cells. The outer
- * adapter fills it with updateAdapterList. Each bind loads the icon and name and sets a tap
- * handler that reports the item and its position to the registered listener.
+ * adapter fills it with updateAdapterList. Each bind loads the icon and name and remembers the
+ * item and its position. The tap handler, set once per cell, reports those two to the registered
+ * listener.
  */
 package com.lenovo.club.app.page.mall.adapter;
 
@@ -29,7 +30,7 @@
 /**
  * 商城分类 内层适配器
  */
-public class MallClassifyInnerAdapter extends RecyclerView.Adapter {
+public class MallClassifyInnerAdapter extends RecyclerView.Adapter<MallClassifyInnerAdapter.ViewHolder> {
     /**
      * Starts as an empty list so getItemCount is 0 before any update.
      */
@@ -43,7 +44,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classify_inner,parent,false);
         return new ViewHolder(view);
     }
@@ -54,34 +55,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        doData(holder,position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-    private void doData(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        final Classifications classifications = list.get(position);
-        String icon = classifications.getIcons();
-        ViewHolder holder = (ViewHolder) viewHolder;
-        // The icon string goes to ImageLoaderUtils.displayLocalImage, with color_img_default as
-        // the fallback drawable.
-        ImageLoaderUtils.displayLocalImage(icon,holder.mIvInner, R.drawable.color_img_default);
-        holder.mTvInner.setText(classifications.getName());
-        // The listener is replaced on each bind. It captures the position at bind time, so the
-        // reported index is the one the cell was last bound with.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(classifications, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     public void updateAdapterList(List<Classifications> list) {
@@ -103,8 +83,9 @@
     }
 
     /**
-     * Inner class, so it keeps a reference to the adapter. Fields are filled by ButterKnife.bind
-     * in the constructor.
+     * Inner class, so it keeps a reference to the adapter and reads the current listener on each
+     * tap. The view fields are filled by ButterKnife.bind in the constructor, which also sets the
+     * tap handler. The item and position are filled by bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,9 +95,33 @@
         @BindView(R.id.tv_classify_inner)
         TextView mTvInner;
 
+        /**
+         * The item and position the cell was last bound with. A tap reports these two.
+         */
+        private Classifications mClassifications;
+        private int mBoundPosition;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemClick(mClassifications, mBoundPosition);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        private void bind(Classifications classifications, int position) {
+            mClassifications = classifications;
+            mBoundPosition = position;
+            // The icon string goes to ImageLoaderUtils.displayLocalImage, with color_img_default
+            // as the fallback drawable.
+            ImageLoaderUtils.displayLocalImage(classifications.getIcons(), mIvInner, R.drawable.color_img_default);
+            mTvInner.setText(classifications.getName());
         }
     }
 }
